Applying LDA groups to a system user is all or nothing today: the operation changes the user's authorization list, saves the user when something changed, and returns nothing. An administrator about to run SET cannot learn beforehand which ids the user would lose.

We want to be able to ask, for ADD, SET and DEL alike, which authorization ids would be added and which removed at each site, with totals, before committing. Asking must leave the user and the groups as they were, save nothing and send no panel messages. The existing operations keep their results.

The present entry point does everything in one go. It takes the live list from bean.getAuthorizations(), works on it directly, and if isDirty ends up true it calls beanAccess.writeBean(bean). It returns void, so even after the event a caller has no structured account of what happened to the user, and before the event there is nothing to ask at all.

That matters most for SET. The class comment says that SET merges all groups into one list and then replaces the user's set site by site. A replacement can take ids away as well as give them, and a caller that only wants to know which ones has to do the replacement first. The Counter class tallies done and same per group for ADD and DEL, but those are numbers rather than ids, they are private, and they cover neither SET nor the question of which site is affected.

A concrete case: the user holds {1,2} at site 1, and two groups carry {3,4} and {2,3} for that site. Under the present lines a SET run leaves the user with {2,3,4}, saves the bean and returns nothing. Nobody is told that id 1 is gone. With the preview, the same input gives an added map of site 1 to {3,4} and a removed map of site 1 to {1}, with counts of 2 and 1, and the user still holds {1,2} afterwards.

The obvious way to build this is a separate calculation: union for ADD, difference for DEL, replacement for SET. I decide against it. It would be a second statement of the same rules, and the day someone adjusts one of them the preview would quietly start to lie. A preview is only worth having if it agrees with the real run, so I want both to go through the same code.

A dry-run flag threaded down to the place where ids are added and removed is the other candidate. That puts a condition around every mutation, and it also changes what later groups see, since the second group would be compared with a list that the first one never touched. The id totals could be rescued by using sets, but the code would be harder to read for every future change to the real operation.

So I separate working on a list from saving a user. The body of the present method becomes applyLdaGroups, which takes an AuthorizationsList and returns isDirty. The public loopAuthorizationLevels calls it with the bean's own list and writes the bean when the answer is true. The order is what it is now: all groups are handled first and the single write comes last. Existing callers see the same signatures and the same saving rule.

The preview then hands the same method a copy. The copy is built in a fresh LdaGroupBean's authorization list, the same kind of scratch list the merge already works with as tmpALL, and each site gets a new HashSet with the user's ids. A shallow copy would not do: DEL takes ids out of the set it obtains from the list, so sharing the inner sets would change the real user while claiming only to look.

After the run I compare the user's untouched list with the copy in both directions. Ids in the copy that the user lacks are added; ids the user has that the copy lacks are removed. A missing set on the other side counts as empty, which covers a site the user does not have yet. The results go into sorted maps and sets, so a screen or a test gets a stable order, and only sites with a difference receive an entry.

The groups need the same care as the user. When the user has no ids at a site, ADD passes the group's own ldaAuthIds to addAuthorization, and the SET merge does the same with ldaAuthTmp. Whether AuthorizationsList keeps that reference or copies it still has to be checked. If it keeps it, ids from a later group land in an earlier group's bean. Take a user with nothing at site 5 and groups {7,8} and {8,9}: the first group could come out holding {7,8,9}. A preview must not do that to beans the caller is going to use next, so both places pass a new HashSet. In that example the preview reports {7,8,9} added at site 5, a count of 3, and both groups keep their two ids.

That small correction also applies to the real run, because the code is shared. The ids stored for the user are equal to the ones stored today; only the set object is separate. The done count still takes ldaAuthIds.size(), so {7,8} still counts as 2.

Messages are deliberately silent in a preview. The CallBackLog speaks of work that has been carried out, and showing that to an administrator who has only asked would be misleading, so the callback is null there, which the optional callback already allows for. The debug logger still receives the lines that the shared code writes, and some of those describe additions and deletions as facts. I put a start and an end line around them so that somebody reading the log can tell a preview from a real run.

There is one subtle difference between an empty preview and a run that saves nothing. If a group lists a site with an empty set and the user has no entry for that site, the ADD branch stores the empty set and returns true, so the real run still writes the bean. The preview compares ids and reports no change. I think that is the right answer to the question being asked, and isEmpty is documented as meaning that no id would be added or removed, not that no write would take place.

I offer the preview in the same two forms as the operation: one taking descriptors and loading the groups through findLdaGroup, one taking loaded beans and a logger. The first keeps the call as simple for a wizard step as the existing one. The preview describes the state at the moment it is asked; if the user or the groups change before the real run, the outcome can differ, and I do not try to lock anything.

Tests should pin the SET example and the two-group ADD example with exact maps and counts, and a DEL where the user lacks some of the group's ids, which must not show up as removed. Each should also check that the user's list and every group's list are equal to what they were, and that writeBean is never called. The most valuable check previews and then really applies the same groups for each of the three types, and confirms that the user's ids change by exactly what was announced.

@@ -4,7 +4,9 @@
  * findLdaGroup and uses the local logger. ADD and DEL walk each group and each of its sites
  * through specificMethod, counting ids per group. SET first merges all groups into one list and
  * then replaces the user's set site by site. An optional CallBackLog gets a message key after each
- * group (ADD, DEL) or once (SET).
+ * group (ADD, DEL) or once (SET). The preview methods run the same operation on a copy of the
+ * user's authorization list and report which ids would change; they save nothing and send no
+ * message.
  */
 package axs.gui.util;
 
@@ -16,8 +18,12 @@
 import axs.wsm.descriptor.Descriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,46 @@
     private int same = 0;
   }
   
+  /**
+   * The ids an operation would add to and remove from a user, keyed by site id. Only sites with a
+   * difference have an entry.
+   */
+  public static class AuthorizationChanges {
+    private final Map<Integer, Set<Integer>> added = new TreeMap<Integer, Set<Integer>>();
+    private final Map<Integer, Set<Integer>> removed = new TreeMap<Integer, Set<Integer>>();
+    
+    public Map<Integer, Set<Integer>> getAdded() {
+      return added;
+    }
+    
+    public Map<Integer, Set<Integer>> getRemoved() {
+      return removed;
+    }
+    
+    public int getAddedCount() {
+      return count(added);
+    }
+    
+    public int getRemovedCount() {
+      return count(removed);
+    }
+    
+    /**
+     * True when no id would be added or removed at any site.
+     */
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+    
+    private static int count(Map<Integer, Set<Integer>> idsBySite) {
+      int total = 0;
+      for (Set<Integer> ids : idsBySite.values()) {
+        total += ids.size();
+      }
+      return total;
+    }
+  }
+  
   public static enum SpecificMethoType{ADD,SET,DEL}
   
   /**
@@ -52,9 +98,39 @@
   
   public static void loopAuthorizationLevels(BeanAccess beanAccess,SystemUserBean bean,ArrayList<LdaGroupBean> listLdaGroup,SpecificMethoType methodType,CallBackLog callback,Logger debugLogger) throws Exception{
     
-    AuthorizationsList authorizationList = bean.getAuthorizations();
-    // Built up with |= so that one changed site is enough to trigger the single writeBean call at
-    // the end.
+    if(applyLdaGroups(beanAccess, bean.getAuthorizations(), listLdaGroup, methodType, callback, debugLogger)){
+      beanAccess.writeBean(bean);
+    }
+  }
+  
+  /**
+   * Tells what loopAuthorizationLevels would change for the same arguments, without changing or
+   * saving the user.
+   */
+  public static AuthorizationChanges previewAuthorizationLevels(BeanAccess beanAccess,SystemUserBean bean,List<Descriptor> listLdaGroupId,SpecificMethoType methodType) throws Exception{
+    return previewAuthorizationLevels(beanAccess, bean, findLdaGroup(beanAccess, listLdaGroupId), methodType, localLogger);
+  }
+  
+  public static AuthorizationChanges previewAuthorizationLevels(BeanAccess beanAccess,SystemUserBean bean,ArrayList<LdaGroupBean> listLdaGroup,SpecificMethoType methodType,Logger debugLogger) throws Exception{
+    
+    AuthorizationsList before = bean.getAuthorizations();
+    AuthorizationsList after = copyAuthorizations(before);
+    
+    // The shared code logs its steps as if they were final, so the two lines mark them as a preview.
+    debugLogger.debug("Preview start, the user is not changed");
+    // No callback: its messages speak of work that has been carried out.
+    applyLdaGroups(beanAccess, after, listLdaGroup, methodType, null, debugLogger);
+    debugLogger.debug("Preview end");
+    
+    return compareAuthorizations(before, after);
+  }
+  
+  /**
+   * Applies the groups to the given list only; saving is left to the caller. Returns true if the
+   * list was changed.
+   */
+  private static boolean applyLdaGroups(BeanAccess beanAccess,AuthorizationsList authorizationList,ArrayList<LdaGroupBean> listLdaGroup,SpecificMethoType methodType,CallBackLog callback,Logger debugLogger) throws Exception{
+    // Built up with |= so that one changed site is enough to report the list as changed.
     boolean isDirty = false;
     
     if(SpecificMethoType.SET.equals(methodType)){
@@ -83,9 +159,43 @@
       }
     }
     
-    if(isDirty){
-      beanAccess.writeBean(bean);
-    }
+    return isDirty;
+  }
+
+  /**
+   * Copies the id sets as well, because DEL removes ids directly from the set of a site.
+   */
+  private static AuthorizationsList copyAuthorizations(AuthorizationsList source) throws Exception {
+    AuthorizationsList copy = new LdaGroupBean().getAuthorizations();
+    for (Integer siteId : source) {
+      copy.addAuthorization(siteId, new HashSet<Integer>(source.getAuthorization(siteId)));
+    }
+    return copy;
+  }
+
+  private static AuthorizationChanges compareAuthorizations(AuthorizationsList before, AuthorizationsList after) throws DataException {
+    AuthorizationChanges changes = new AuthorizationChanges();
+    for (Integer siteId : after) {
+      putMissingIds(changes.added, siteId, after.getAuthorization(siteId), before.getAuthorization(siteId));
+    }
+    for (Integer siteId : before) {
+      putMissingIds(changes.removed, siteId, before.getAuthorization(siteId), after.getAuthorization(siteId));
+    }
+    return changes;
+  }
+
+  /**
+   * Stores under the site the ids that otherIds lacks: {1,2} against {2,3} stores {1}. A null
+   * otherIds counts as empty.
+   */
+  private static void putMissingIds(Map<Integer, Set<Integer>> target, Integer siteId, Set<Integer> ids, Set<Integer> otherIds) {
+    Set<Integer> missing = new TreeSet<Integer>();
+    for (Integer authId : ids) {
+      if(otherIds == null || !otherIds.contains(authId))
+        missing.add(authId);
+    }
+    if(!missing.isEmpty())
+      target.put(siteId, missing);
   }
 
   /**
@@ -125,7 +235,8 @@
           }
         }
         else{
-          tmpALL.addAuthorization(siteIdTmp, ldaAuthTmp);
+          // A copy, so that ids of later groups never end up in this group's own set.
+          tmpALL.addAuthorization(siteIdTmp, new HashSet<Integer>(ldaAuthTmp));
         }
       }
     }
@@ -170,8 +281,9 @@
         }
       }else{
         // The user has no ids at this site, so the whole group set is stored and every id counts
-        // as done; for example {7,8} adds 2.
-        authorizationList.addAuthorization(siteId, ldaAuthIds);
+        // as done; for example {7,8} adds 2. It is stored as a copy to keep the group's own set
+        // apart from the user's.
+        authorizationList.addAuthorization(siteId, new HashSet<Integer>(ldaAuthIds));
         debugLogger.debug("Replaced set authorization "+ldaAuthIds+"[site id="+siteId+"], before it was empty");
         incrDone(counter,ldaAuthIds.size());
         return true;
